The sign-in reward dialog pops up with the icon, name and count already sitting there, so the moment of earning something passes without any emphasis. The reward should be revealed: the icon should pop in and the name and the "xN" count should follow one after the other. The reveal should play once per dialog. It should not replay when the user leaves the app and comes back, or when the dialog is recreated after a configuration change. When there is no reward, the dialog should look exactly as it does today.

Right now the dialog gets its TaskSignReward from the arguments in onCreate. In onCreateView it inflates the layout, finds rewardIcon, rewardName, rewardCount and confirmButton, and calls bindReward. bindReward loads the icon through ImageLoader2 and sets the name and the "x" + awardNum text. All of that happens before the dialog is shown. When the window appears, every reward view is already at full scale and full opacity. Nothing in the dialog marks that the user has just been given something.

What I want is a short staged reveal. The icon scales up from zero with a slight overshoot. The name then fades in, and the count fades in after it. The reveal belongs to this dialog alone. The caller only does newInstance(reward) and shows the dialog, so nothing outside this class needs to change and the newInstance signature stays as it is.

The timing has two halves. The views have to be put into their hidden starting state before they are ever drawn. Otherwise the user sees one frame of the final layout, then the views vanish and animate back in. That part belongs in onCreateView, right after bindReward, while the views are fresh and not yet attached. The animation itself should start only when the dialog is actually on screen. If it starts in onCreateView, part of it may run before the window is visible. DialogFragment shows its dialog from onStart, so I override onStart, call super first, and start the animators after that.

onStart runs again every time the host activity comes back to the foreground. If I only started the animation there, the reward would pop in again each time the user switched apps and returned. So I keep a flag that says the reveal has already been started. It is set the moment the animators start, and both the hiding step and the playing step check it. On a second onStart the flag is already true, so nothing happens and the views stay as they are.

A configuration change is the other case. The fragment is recreated, onCreate reads the reward back from the arguments, and onCreateView builds new views. Without more work the flag would be false again and the reveal would replay. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the flag is known before the hiding step decides what to do. After a rotation the new views are never hidden and appear at full state right away. That is the right result even if the rotation came in the middle of the animation.

A running AnimatorSet keeps references to the old views. If the dialog is dismissed or its view destroyed while the animation is still running, the animators would go on updating detached views. So I keep the outer set in a field and cancel it and clear it in onDestroyView, before calling super. This also covers a user who taps confirm or close at once. dismiss() tears down the view and the pending animation stops.

The reward-is-null case stays exactly as it is today. The field comment says bindReward skips when the reward is null and the views keep what the layout gives them. If I hid the views in that case, the layout's own content would be faded and scaled in for no reason. Worse, if anything went wrong, it could stay invisible. So both the hiding step and the playing step return early when reward is null. The dialog then behaves exactly as before, and that comment stays true. The playing step also checks that rewardIcon has been assigned, so it is harmless if onStart ever runs without a view.

For the animation I use the platform animation framework: ObjectAnimator on View.SCALE_X, View.SCALE_Y and View.ALPHA, grouped with AnimatorSet. I considered XML view animations via a resource. That would need new resource files and would not actually change the alpha of the views, so a cancelled animation could leave inconsistent state. ObjectAnimator changes the real properties. Cancelling it simply leaves the view wherever it stopped, and the view is being destroyed at that point anyway. I also considered counting awardNum up from zero. I do not want to assume the field's type, and the fixed "x" + awardNum text from bindReward should stay the single source of that string. So the count only fades.

The structure is one set that plays the two icon scales together for 400 ms with an OvershootInterpolator. A second set plays the name fade and the count fade one after the other, each 250 ms, with a DecelerateInterpolator. An outer set plays those two in sequence. I keep the durations as named constants so they are easy to tune. The state key is a private constant as well. It only lives in this fragment's saved state, so it affects no stored format anyone else reads.

As an example, take a reward with awardNum 3. Today the dialog opens and shows the icon, the name and "x3" immediately, all at full size and opacity. With the change the text set is the same, still "x3", but the icon starts at scale 0 and reaches full size with a small overshoot after 400 ms. The name becomes fully opaque at 650 ms and the count at 900 ms. If the user rotates the screen at 500 ms, the recreated dialog sees the restored flag and shows everything at full state with no replay. The second example is a null reward. Today and afterwards alike the dialog shows the layout's default content instantly, and no animator is created.

Besides the new lifecycle overrides and the two helper methods, I add the animation imports, the fields and constants, the restore in onCreate, and the call to the hiding step in onCreateView. The class comment currently describes only binding and buttons, so it needs a sentence about the one-time reveal. The close and confirm listeners, the outside-touch behaviour, and the gravity and background setup are not touched.

A test should pin down a few things. After the first onStart with a non-null reward, an animator has been started and the views end at scale 1 and alpha 1. A second onStart does not hide the views again. Recreating the fragment from a saved state leaves the new views at full opacity without starting an animator. A null reward never changes scale or alpha. Destroying the view mid-animation leaves the animator field cleared.

@@ -3,9 +3,14 @@
  * arguments and onCreate reads it back. onCreateView inflates the layout, finds the icon, name and
  * count views, and fills them through bindReward. The close button only dismisses; confirm
  * dismisses and then opens the user task screen. Touching outside does not close it.
+ * When there is a reward, it is revealed once after the dialog is shown: the icon pops in, then
+ * the name and the count fade in one after the other. The reveal does not replay when the dialog
+ * starts again or is recreated from saved state.
  */
 package com.melnotia.maimai.module.task;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +44,16 @@
     TextView rewardName;
     TextView rewardCount;
     PowerTextView confirmButton;
+
+    private static final String STATE_REWARD_ANIMATED = "reward_animated";
+    private static final long ICON_REVEAL_DURATION = 400;
+    private static final long TEXT_REVEAL_DURATION = 250;
+
+    /**
+     * True once the reveal has been started, kept across recreation so it plays only once.
+     */
+    boolean rewardAnimated;
+    AnimatorSet rewardAnimator;
 
     /**
      * Package-private; SignTaskDialog calls it with the reward from a successful sign request.
@@ -61,10 +78,55 @@
         }
     }
 
+    /**
+     * Puts the reward views into their hidden starting state before they are first drawn. Does
+     * nothing without a reward or when the reveal has already been played.
+     */
+    private void prepareRewardAnimation() {
+        if (reward == null || rewardAnimated) {
+            return;
+        }
+        rewardIcon.setScaleX(0f);
+        rewardIcon.setScaleY(0f);
+        rewardName.setAlpha(0f);
+        rewardCount.setAlpha(0f);
+    }
+
+    /**
+     * Pops the icon in, then fades in the name and the count one after the other.
+     */
+    private void playRewardAnimation() {
+        if (reward == null || rewardAnimated || rewardIcon == null) {
+            return;
+        }
+        rewardAnimated = true;
+
+        AnimatorSet iconSet = new AnimatorSet();
+        iconSet.playTogether(
+                ObjectAnimator.ofFloat(rewardIcon, View.SCALE_X, 0f, 1f),
+                ObjectAnimator.ofFloat(rewardIcon, View.SCALE_Y, 0f, 1f));
+        iconSet.setDuration(ICON_REVEAL_DURATION);
+        iconSet.setInterpolator(new OvershootInterpolator());
+
+        AnimatorSet textSet = new AnimatorSet();
+        textSet.playSequentially(
+                ObjectAnimator.ofFloat(rewardName, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(rewardCount, View.ALPHA, 0f, 1f));
+        textSet.setDuration(TEXT_REVEAL_DURATION);
+        textSet.setInterpolator(new DecelerateInterpolator());
+
+        rewardAnimator = new AnimatorSet();
+        rewardAnimator.playSequentially(iconSet, textSet);
+        rewardAnimator.start();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         reward = (TaskSignReward) getArguments().getSerializable("task");
+        if (savedInstanceState != null) {
+            rewardAnimated = savedInstanceState.getBoolean(STATE_REWARD_ANIMATED, false);
+        }
     }
 
     @NonNull
@@ -91,6 +153,7 @@
         rewardCount = (TextView) view.findViewById(R.id.task_daily_reward_count);
         confirmButton = (PowerTextView) view.findViewById(R.id.task_daily_confirm);
         bindReward();
+        prepareRewardAnimation();
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,4 +173,26 @@
         });
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so the reveal is seen from its first frame.
+        playRewardAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_REWARD_ANIMATED, rewardAnimated);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
+        super.onDestroyView();
+    }
 }
